The control cache can hold one control twice: once under its own ID and again as a sub of its cached parent, because syncing a control also reads its parent in full. The text setters and the single-selection setter update only the entry under the control's own ID. The parent's copy keeps the old text and selection, so the answer depends on whether the control is looked up directly or through its parent. Every cached copy of a control should reflect these setters, at any depth, until the next sync.

The `storage` map caches the controls parsed from the engine, keyed by control ID. `SynchSKJControl` puts the freshly read control under its own ID. If `GetFatherID` returns something other than -1, it also reads the father in full and stores that under the father's ID. Parsing is recursive: `parseSKJControlFromStream` builds a new `SKJControl` for every sub-control and adds it to `ctrl.subCtrls`. So after one sync the child's data lives in two separate objects. One is the entry under the child's ID. The other sits among the subs of the father's entry.

The setters ignore that second object. `SetCtrlText` and `SetComboxCtrlText` go through `updateStorageCtrlText`, which does `storage.get(nCtrlId)` and calls `setCtrlText` on whatever it finds. `Ctrl_SetSingleSelIndex` patches `setSingleIndex` in the same way. Neither one looks inside other cached entries. The storage javadoc says entries are "patched in place by the text and selection setters", and that holds only for the top-level entry.

An example shows the effect. Say control 12 has father 10. A call to `GetSKJControl(12)` leaves entry A under 12 and entry B under 10, and B's subs contain a separate object, call it B12, whose ctrl ID is 12. Both start with text "x". Then `SetCtrlText(12, "abc")` runs. A now says "abc", but B12 still says "x". Code that reaches the control through its parent, for example from `GetSKJControl(10)` and its subs, sees the stale text. Code that asks for 12 directly sees the new text. The selection index splits the same way after `Ctrl_SetSingleSelIndex(12, 3)`. `GlobalData` reads controls through `GetSKJControl`, so both routes are probably used in practice.

Deeper nesting makes it worse. If a grandparent was cached through its own `GetSKJControl` call, its subs hold a copy of the father, and that copy holds another copy of the child. `SynchSKJControl` refreshes only the direct father, so that grandchild copy is never touched by any sync of the child. Until `cleanStorage` runs, it gets no setter updates either.

The fix is to let the setters find every cached object that stands for the control and patch all of them. I will add one private lookup that returns a list. It puts the entry under the control's own ID first, so an entry stored under that key is always patched, exactly as before. Then it walks the subs of every cached entry recursively and collects each sub whose `getCtrlId()` equals the requested ID. `updateStorageCtrlText` and `Ctrl_SetSingleSelIndex` then loop over that list.

I walk only the subs of cached entries, not the top-level entries themselves, when matching by ID. A top-level entry is already covered by the direct `storage.get`. Each parse creates new objects, so a sub can never be the same object as a top-level entry, and no object is patched twice. Even if it were, setting the same text or index twice would do no harm.

The code suggests other approaches, and I am rejecting them. The setter could re-run `SynchSKJControl` for the father. That costs a full engine round trip for every keystroke-level text update. It would also overwrite the father's entry with whatever the engine has at that moment, which may not yet include the change, since the cache is updated before `JniCtrlFunction` runs.

The setter could instead drop the father's entry from `storage`. Then the next `GetSKJControl(10)` would reread it from the engine. But that loses any other in-place patches the father's entry carries, and it adds engine traffic the cache exists to avoid. It also leaves the grandparent case untouched.

A third option is to put the sub object itself under the child's key, so that only one object exists. But that changes which object `GetSKJControl(12)` returns. It would also swap command 2028's direct read of the child for a sub-record parsed inside the father, and I would rather not assume those two carry identical data.

I also have to handle edge cases. `SynchSKJControl` deliberately caches null when a read fails, so `storage.values()` can contain null. The walk must skip those rather than dereference them. If a control is not cached anywhere, the lookup returns an empty list and the setters change nothing, which matches the old behaviour when `storage.get` returned null.

The walk relies on `subCtrls` being a list of `SKJControl`. The parsers add `SKJControl` instances to it, so it is probably typed that way and is never null on a freshly constructed control. The comparison uses `getCtrlId()`, which is filled from the stream's first int in both parsers. `setComboxSelectIndex` and `setGridComboxSelectIndex` never touched the cache, and I leave them that way. It is not clear from their commands that they map onto `singleIndex`.

There is a subtle interaction in `parseSKJControlFromStream`. When `nTotalValue` is nonzero, it calls `SetCtrlText` in the middle of parsing. With the change, that call now patches every cached copy, not just the old entry under the ID. During `SynchSKJControl` those are all old objects that are about to be replaced for this ID and its father. Any deeper copy held by a cached grandparent now also picks up the total value, which is the consistent outcome. The comment there describes the old reach of `SetCtrlText`, so I will reword it.

Three other comments become inaccurate and need mending: the storage javadoc, the comment at the top of `SetCtrlText`, and the comment in `Ctrl_SetSingleSelIndex`. Each should say that every cached copy is patched. Nothing about the engine protocol changes. The same command codes and payloads are sent in the same order, and return values are unchanged. `SetOriText` still leaves the cache alone.

A test should populate the cache with a child and its father, call `SetCtrlText` on the child, and assert that both the child's entry and the matching sub of the father's entry report the new text. It should do the same for `Ctrl_SetSingleSelIndex` and `SetComboxCtrlText`. It should check that a grandparent's nested copy is updated. It should check that a setter on an uncached ID leaves the cache untouched, and that a cached null entry does not cause an exception.

@@ -69,9 +69,11 @@
     private native static boolean JniSetCtrlHasPictureCache(int ctrlID , boolean bCanFlush);
 
     /**
-     * Parsed controls keyed by control ID. Entries are created by SynchSKJControl and patched in
-     * place by the text and selection setters. Nothing else refreshes them, so they reflect the
-     * engine only as of the last sync.
+     * Parsed controls keyed by control ID. Entries are created by SynchSKJControl. One control can
+     * be held more than once: under its own ID, and as a sub of a cached parent or ancestor,
+     * because SynchSKJControl reads the parent in full as well. The text and selection setters
+     * patch every such copy in place, so a lookup through a parent agrees with a lookup by ID.
+     * Nothing else refreshes them, so they reflect the engine only as of the last sync.
      */
     final static private HashMap<Integer , SKJControl> storage = new HashMap<Integer , SKJControl>();
     /**
@@ -334,9 +336,10 @@
 	 * @param strText 要设置的控件文本内容
 	 */
 	public static void SetCtrlText(int nId,String strText){
-		// Updates the cached control before calling the engine, so the cached text follows this
-		// call whatever the engine does with it. SetOriText sends a different command code and
-		// leaves the cache alone.
+		// Updates every cached copy of the control, its own entry and any copy among the subs of
+		// a cached parent, before calling the engine, so the cached text follows this call
+		// whatever the engine does with it. SetOriText sends a different command code and leaves
+		// the cache alone.
 		SKLogger.i(SKControl.class, "SetCltrlText"+" ID: "+nId+",TEXT:"+strText);
 		updateStorageCtrlText(nId , strText);
 		SGMemoryStream is = new SGMemoryStream();
@@ -404,9 +407,45 @@
 	}
 	
 	private static void updateStorageCtrlText(int nCtrlId , String strText) {
-	    if(storage.get(nCtrlId) != null){
-	        SKJControl skjControl = storage.get(nCtrlId);
+	    for (SKJControl skjControl : findCachedControls(nCtrlId)) {
 	        skjControl.setCtrlText(strText);
+	    }
+	}
+
+	/**
+	 * Collects every cached object that stands for the given control: the entry stored under its
+	 * own ID first, then each copy found among the subs of any cached entry, at any depth. Cached
+	 * null entries are skipped. Returns an empty list when the control is not cached anywhere.
+	 */
+	private static List<SKJControl> findCachedControls(int nCtrlId) {
+	    List<SKJControl> found = new ArrayList<SKJControl>();
+	    SKJControl own = storage.get(nCtrlId);
+	    if (own != null) {
+	        found.add(own);
+	    }
+	    for (SKJControl cached : storage.values()) {
+	        if (cached == null) {
+	            continue;
+	        }
+	        for (SKJControl sub : cached.subCtrls) {
+	            collectCachedSubControls(sub, nCtrlId, found);
+	        }
+	    }
+	    return found;
+	}
+
+	/**
+	 * Adds the control to the list when its ID matches, then searches its own subs the same way.
+	 */
+	private static void collectCachedSubControls(SKJControl ctrl, int nCtrlId, List<SKJControl> found) {
+	    if (ctrl == null) {
+	        return;
+	    }
+	    if (ctrl.getCtrlId() == nCtrlId) {
+	        found.add(ctrl);
+	    }
+	    for (SKJControl sub : ctrl.subCtrls) {
+	        collectCachedSubControls(sub, nCtrlId, found);
 	    }
 	}
 
@@ -458,10 +497,10 @@
 	 * @param nIndex 设置动态显示控件单选时点击下的Index
 	 */
 	public static void Ctrl_SetSingleSelIndex(int nCtrlId,int nIndex){
-	    // The cached selection is updated before the engine call, as SetCtrlText does for text.
-	    if(storage.get(nCtrlId) != null){
-	        SKJControl skjControl = storage.get(nCtrlId);
-	        skjControl.setSingleIndex(nIndex);	                
+	    // Every cached copy of the control takes the new selection before the engine call, as
+	    // SetCtrlText does for text.
+	    for (SKJControl skjControl : findCachedControls(nCtrlId)) {
+	        skjControl.setSingleIndex(nIndex);
 	    }
 		SGMemoryStream is = new SGMemoryStream();
 		is.init(20, false);
@@ -804,9 +843,9 @@
 			int nTotalValue = os.readInt();
 			if(nTotalValue != 0){
 				// The total value replaces the control text read earlier. SetCtrlText then pushes
-				// it back to the engine and into any entry already cached under this ID. During
-				// SynchSKJControl that is still the old entry, since the new one is stored only
-				// after parsing finishes.
+				// it back to the engine and into every copy already cached, whether under this ID
+				// or among the subs of a cached parent. During SynchSKJControl those are still the
+				// old objects, since the new one is stored only after parsing finishes.
 				ctrl.setCtrlText(os.readString());
 				SetCtrlText(ctrl.getCtrlId(), ctrl.getCtrlText());
 
